The MainPD panel shows the operation table together with the master data tabs, and its headline row offers nothing but the info label. Users working through a long operation table want to hide the master data when they do not need it, so that the table gets the space. Bringing it back should restore the previous split between the two. The master data stays shown by default.

The table view puts an info label on the first row and the scroll pane with the operation table below it, and nothing in that headline lets the user influence how the space is shared. The table is only one half of a split, with the master data pane as the bottom component. Someone who only wants to read or edit operations can at best drag the divider down, and then has to find the old position again by hand. A plain check box beside the info label is the natural place for this choice, because it belongs to this one MainPD and stays in reach in both states.

I take the master data pane out of the split and put the same instance back, instead of building a new one on demand. The pane probably holds its own state and listeners; I know that it registers a listener on the table model through getMainPDTable(), so a second instance would mean a second registration. Pushing the divider to the bottom edge would be another option, but then a stray drag leaves the check box claiming something untrue.

The divider position has to be remembered before the bottom component goes away, since the split probably moves its divider once only one component is left. I store it as a share of the usable height, not in pixels, because the window may be resized in between. With a split height of 400 and a divider size of 10, a location of 195 gives a share of 0.5, and showing the pane again at the same height gives 195. If the height has dropped to 310 meanwhile, the result is 150. A location of 350 shows why pixels are not enough: at height 310 only 300 remain above the divider, so the pane would come back with no room, whereas the share leads to 269. I round the product because truncating could lose a pixel each time the box is toggled.

The box starts selected and its listener only reacts to user clicks, so a freshly opened panel has the same split as today; only the headline row gains a control and may become slightly taller. Both fields the listener uses are read at click time, so it does not matter whether they are already assigned when the table view is built. The editor card constructs the panel with four arguments and later calls adjustDividerLocationIfNeeded(); neither needs to change, and that call probably happens before anyone can reach the check box.

A test should lay the panel out at a fixed size, click the box and check that the split has no bottom component, then click again and check that the same pane and the same divider location are back. A second case should change the height while the pane is hidden and expect the location to scale with it.

@@ -8,10 +8,13 @@
 import com.jalderia.erfsa.serializables.siview.setup.ExportMainPD;
 import com.jalderia.erfsa.serializables.siview.setup.MainPDOperation;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.List;
 
 import javax.swing.DefaultCellEditor;
+import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -158,9 +161,35 @@
 		scroll.setVerticalScrollBarPolicy(ScrollPaneConstants.VERTICAL_SCROLLBAR_AS_NEEDED);
 		scroll.setHorizontalScrollBarPolicy(ScrollPaneConstants.HORIZONTAL_SCROLLBAR_AS_NEEDED);
 
-		// add components
+		// The master data pane can be taken out of the split to leave all the space to the table.
+		final JCheckBox showMasterData = new JCheckBox("Show master data", true);
+		showMasterData.addActionListener(new ActionListener()
+		{
+			/**
+			 * share of the height above the divider, remembered while the master data is hidden
+			 */
+			private double dividerShare;
+
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				int range = split.getHeight() - split.getDividerSize();
+				if (showMasterData.isSelected())
+				{
+					split.setBottomComponent(masterDataTabPane);
+					split.setDividerLocation((int) Math.round(dividerShare * range));
+				} else
+				{
+					dividerShare = (double) split.getDividerLocation() / range;
+					split.setBottomComponent(null);
+				}
+			}
+		});
+
+		// add components, info label and check box share the first row
 		tableView.setLayout(new MigLayout("fill", "[grow]", "[grow]"));
-		tableView.add(info, "wrap");
+		tableView.add(info, "split 2");
+		tableView.add(showMasterData, "wrap");
 		tableView.add(scroll, "grow");
 		return tableView;
 
